The two methods that read the controller definitions repeat each other. Each sets up its own parser the same way and spells out the same failure handling, three times in one and four times in the other. Both also carry branches for tags and events that do nothing, which hide the few that matter. Please state the set-up and the failure handling once and clear out the empty branches, so a later fix cannot reach one reader and miss the other. Callers must notice no difference: same results, same partial results on error, same cancelled flag.

Both readers do the same job at the start. They take a parser from Xml.newPullParser, wrap the stream in an InputStreamReader using AppConfig.charset, and ask for the first event type. Nothing in that sequence depends on which reader is running, yet it is written out twice. If the way the stream is decoded ever has to change, somebody has to remember to change it in two places, and forgetting one would leave the list url and the controller definitions being decoded differently.

The failure handling is worse in the same way. Every catch prints the stack trace and sets SyncManager.cancelled to true. The url reader says this three times and the controller reader four times, so the same two statements stand seven times. The flag matters, because both readers return whatever they have gathered so far and the flag is what marks that result as incomplete. A copy that lost the assignment would turn a partial list into an apparently good one, and nothing in the compiler would object.

One of those catches is not needed at all. UnsupportedEncodingException is a subclass of IOException, and the two handlers do exactly the same thing. If the separate clause goes, an unknown charset name lands in the IOException clause, prints the same exception with the same type and message, and sets the same flag. Its import then has no further use, so it should go as well.

The other source of noise is the switch. It has a START_DOCUMENT case that only breaks and an END_TAG case whose inner comparisons guard empty bodies. The controller reader also has an empty branch for Configurations. Someone reading this has to check each of them to learn that only start tags have any effect. A single test for XmlPullParser.START_TAG says that directly. It also lets the name be read only where it is used; for a document start or a piece of text the present code fetches a name that no case looks at.

For the shared parts I want two small private methods: openParser, which returns a parser ready to read the stream, and markIncomplete, which prints the exception and raises the flag. openParser has to declare XmlPullParserException and IOException and let them out, and its calls have to stay inside the existing try blocks. That way a failure during set-up is still caught by the reader and still ends in a normal return with the flag set, not in an exception reaching the caller.

I considered going further and putting the whole loop into one method that hands each start tag to a callback. It would remove the last few common lines, but each reader builds up a result in a local variable, and the controller reader even replaces its list when it meets a ControllerDefList tag. With a callback those locals would have to become fields or holder objects. Once the switch is gone, the shared loop is just a while, an if and a call to next, which is cheap enough to leave in each method and easier to follow in place.

I also considered a single catch of Exception in each reader, which would be shorter still. I reject it because it would swallow things that escape today, such as a NullPointerException from a null stream. The url reader does not catch NumberFormatException now, and it does not need to, since it converts no numbers. So the controller reader keeps its own clause for that type, along with the comment explaining that controllers added before the bad number are still returned. Multi-catch syntax would be tidy, but the explicit generic arguments on the list suggest an older language level, so separate clauses calling the same method are the safer choice.

In the controller reader the tag checks are a run of independent ifs, although a tag has one name and can equal only one of the constants. Joining them with else if makes that explicit and avoids comparing a name again after it has matched. It cannot change which body runs, because Server, NtpServer, ControllerDefList and ControllerDef are all different even when case is ignored. In particular ControllerDefList is not equal to ControllerDef, since these are whole-string comparisons and not prefix tests, so the order of the chain carries no hidden meaning.

Two smaller things fall in the same region. The controller variable is declared as null ahead of the try and only assigned when a ControllerDef tag starts, so its wide scope serves no purpose and it can be declared where it is created. The enabled flag is set through an if and else that pass true and false, which is the value of the condition itself. Passing the comparison straight to setEnabled gives the same answer, and the comment about a missing default attribute still holds, because equalsIgnoreCase returns false for null.

As a concrete input, take a ControllerDefList holding one ControllerDef with default set to YES, followed by a second one with no default attribute, each with valid numbers. Today the list tag starts a fresh list, the first controller is enabled through the true arm and the second is disabled through the false arm, and both are added. Afterwards the list tag still starts a fresh list, the comparison yields true and then false, and the same two controllers are added in the same order. SyncManager.cancelled is not touched by either version.

For a failing input, take the same document cut off in the middle, after the first ControllerDef. Today the parser reports the broken document from next, probably as an XmlPullParserException, the clause for it prints the trace and sets the flag, and the list with one controller is returned. Afterwards the same exception reaches the matching clause, markIncomplete does those same two things, and the same one-element list comes back. The url reader behaves likewise: a url picked up before the break is still returned, with the flag set to true.

The set-up failure deserves its own look, because it takes a slightly different route. If AppConfig.charset named an encoding the platform does not know, the InputStreamReader constructor would throw UnsupportedEncodingException. Today the dedicated clause handles it. Afterwards it leaves openParser, is caught as an IOException, and the url reader returns its initial empty string while the controller reader returns an empty list, with the flag true in both cases, just as before.

SyncManager creates one of these parsers and returns the results of readControllerListUrl and parseControllerDefs directly, so both signatures have to stay exactly as they are, including the absence of checked exceptions. The new methods are private and add nothing that other code could come to rely on. The comment saying that controllers are added at the start tag because the end tag is not handled remains accurate, as end tags are now skipped altogether.

Tests should pin behaviour and not structure. For each reader I would want a complete document that leaves the flag alone, a truncated one that returns what came before the break and sets the flag, and an unknown charset that gives the empty result with the flag set. For the controllers I would add a non-numeric id after a valid entry, and default given as yes, as YES, as some other word and not at all. The flag is static, so each test has to reset it first, or one failure case would make a later check pass for the wrong reason.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +38,11 @@
 		// Returned unchanged when no ControllerDefList tag carries a non-empty url.
 		String url = "";
 		try {
-			XmlPullParser xml = Xml.newPullParser();
-			xml.setInput(new InputStreamReader(is, AppConfig.charset));
+			XmlPullParser xml = openParser(is);
 			int eventType = xml.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = xml.getName();
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = xml.getName();
 					if ("ControllerDefList".equalsIgnoreCase(name)) {
 
 						String tempUrl = xml.getAttributeValue(null, "url");
@@ -59,43 +54,25 @@
 						}
 
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("ControllerDef".equalsIgnoreCase(name)) {
-					} else if ("ControllerDefList".equalsIgnoreCase(name)) {
-					}
-					break;
 				}
 				eventType = xml.next();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			SyncManager.cancelled = true;
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-			SyncManager.cancelled = true;
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			SyncManager.cancelled = true;
+		} catch (XmlPullParserException e) {
+			markIncomplete(e);
+		} catch (IOException e) {
+			markIncomplete(e);
 		}
 		return url;
 	}
 
 	public List<NetworkConfig> parseControllerDefs(InputStream is, Context mContext) {
 		List<NetworkConfig> controllers = new ArrayList<NetworkConfig>();
-		NetworkConfig controller = null;
 		try {
-			XmlPullParser xml = Xml.newPullParser();
-			xml.setInput(new InputStreamReader(is, AppConfig.charset));
+			XmlPullParser xml = openParser(is);
 			int eventType = xml.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = xml.getName();
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if("Configurations".equalsIgnoreCase(name)){
-					}
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = xml.getName();
 					if ("Server".equalsIgnoreCase(name)) {
 						String ip = xml.getAttributeValue(null, "ip");
 						LogUtils.logDebug("Server" + ip);
@@ -109,8 +86,7 @@
 							ed.commit();
 							AppConfig.serverHost = ip;
 						}
-					}
-					if ("NtpServer".equalsIgnoreCase(name)) {
+					} else if ("NtpServer".equalsIgnoreCase(name)) {
 						
 						String ntp = xml.getAttributeValue(null, "addr");
 						LogUtils.logDebug("NtpServer" + ntp);
@@ -119,15 +95,12 @@
 							// A blank addr leaves the current NTP server setting unchanged.
 							AppConfig.ntpServer = ntp;
 						}
-					}
-					
-					if ("ControllerDefList".equalsIgnoreCase(name)) {
+					} else if ("ControllerDefList".equalsIgnoreCase(name)) {
 						// A ControllerDefList start tag discards any controllers collected before
 						// it.
 						controllers = new ArrayList<NetworkConfig>();
-					}
-					if ("ControllerDef".equalsIgnoreCase(name)) {
-						controller = new NetworkConfig();
+					} else if ("ControllerDef".equalsIgnoreCase(name)) {
+						NetworkConfig controller = new NetworkConfig();
 
 						// Attribute names do not match the setters: id goes to port, ip to
 						// password, port to mode, and so on. A missing or non-numeric id or port
@@ -141,11 +114,7 @@
 						controller.setGateway(xml.getAttributeValue(null, "password"));
 						controller.setIpAddress(xml.getAttributeValue(null, "address"));
 						// A missing default attribute leaves the controller disabled.
-						if ("yes".equalsIgnoreCase(xml.getAttributeValue(null, "default"))) {
-							controller.setEnabled(true);
-						} else {
-							controller.setEnabled(false);
-						}
+						controller.setEnabled("yes".equalsIgnoreCase(xml.getAttributeValue(null, "default")));
 						// A port attribute of "0" parses to mode 0, which is replaced by the
 						// default 10010.
 						if (controller.getMode() == 0) {
@@ -156,30 +125,34 @@
 						// is not handled.
 						controllers.add(controller);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("ControllerDefList".equalsIgnoreCase(name)) {
-					}
-					break;
 				}
 				eventType = xml.next();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			SyncManager.cancelled = true;
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-			SyncManager.cancelled = true;
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			SyncManager.cancelled = true;
-		} catch (NumberFormatException e3) {
+		} catch (XmlPullParserException e) {
+			markIncomplete(e);
+		} catch (IOException e) {
+			markIncomplete(e);
+		} catch (NumberFormatException e) {
 			// A bad number aborts the rest of the document, but controllers added before it are
 			// still returned.
-			e3.printStackTrace();
-			SyncManager.cancelled = true;
+			markIncomplete(e);
 		}
 
 		return controllers;
 	}
+
+	// An unknown charset name surfaces here as an UnsupportedEncodingException, which callers
+	// handle as an IOException.
+	private XmlPullParser openParser(InputStream is) throws XmlPullParserException, IOException {
+		XmlPullParser xml = Xml.newPullParser();
+		xml.setInput(new InputStreamReader(is, AppConfig.charset));
+		return xml;
+	}
+
+	// Reading stops at the first error, so the flag tells callers that the returned value may be
+	// partial.
+	private void markIncomplete(Exception e) {
+		e.printStackTrace();
+		SyncManager.cancelled = true;
+	}
 }
